Every call to scanThemes starts a fresh background thread that is never stopped. Each rescan leaves one more idle looper thread behind for the life of the process. Two scans requested close together also run in parallel and feed the same kind of listener at the same time.

Theme scans should run one after another on a single background thread. That thread should start when a scan is requested and go away once nothing is left to scan. Callers also need a way to cancel scans that have not started yet, for example when the theme screen closes.

Today scanThemes(context, dir, listener) builds a new HandlerThread named "theme_scan" and starts it. It wraps the thread's looper in a Handler and posts a single ThemeScanner to it. Nothing ever calls quit on that thread. Once the scanner's run method returns, the looper sits idle waiting for messages that never come, and the thread is never released. The header comment states this outright: a new background thread on every call. The short overload passes the fixed directory "/mnt/sdcard/MIUI/theme", and the theme manager calls it, probably each time the manager screen comes up. So the leak grows with ordinary use, not only in odd cases.

There is a second effect. Two calls close together give two threads, and two ThemeScanner instances then walk the directory at once. They call getTheme concurrently and report to their listeners in an interleaved order. ThemeScanner calls getTheme both for installed packages and for archives found under the directory. Running two of those walks side by side buys nothing and makes the order of results unpredictable.

The fix I want keeps at most one scan thread alive. The registry holds it in static fields, sScanThread and sScanHandler, guarded by a private lock object. On a call, scanThemes creates and starts the thread only if none exists. It then posts the work to the existing handler, so scans queue up and run in the order they were requested. To let the thread end when idle, I keep a count of queued scans, sPendingScans. It is incremented under the lock when a scan is posted. Each posted runnable runs the ThemeScanner in a try block and calls finishScan in the finally block. finishScan decrements the count under the lock. When it reaches zero it quits the looper and clears both fields, so the next request starts a fresh thread.

I considered posting the scanner and then a second runnable that quits the thread, which would be the smallest change to the current shape. But that only works with one thread per scan. It keeps the parallel walks and still creates a thread per call. I also considered never quitting a shared thread at all. That stops the growth but pins one thread forever for something that runs rarely. The counter gives one thread, serial scans, and no idle thread afterwards.

finishScan receives the HandlerThread that was current when the scan was posted, and it does nothing if that thread is no longer sScanThread. This matters for cancellation. The new public cancelScans method takes the lock and removes all queued callbacks from the handler. It quits the thread, resets the count to zero, and clears the fields. A scan already inside scanner.run cannot be stopped this way, because the scanner is plain work with no cancel hook in this class. That scan finishes on its thread, and only then does the looper exit, since quit lets the current message complete. When its finally block runs, the thread check sees a stale thread and returns. The count, which may already belong to a new thread started after the cancel, is left untouched. Without that check a late finish could decrement the new thread's count and quit it while scans are still queued.

Cancellation and the idle shutdown both end with quitting the thread and clearing the fields, so I put that in one private helper, stopScanThread, and call it from both. The ThemeScanner is still constructed on the caller's thread, outside the lock, exactly as before. Only the thread setup and the posting happen under the lock, so the scanner's constructor work never runs while the lock is held.

For a worked example, take two quick calls to scanThemes(this, this). Under the present lines that gives two started threads, both named "theme_scan". Both scanners run at once, and both threads are still alive after the scanners return; ten such calls leave ten idle loopers. Under the new lines, the first call creates the thread and moves the count from 0 to 1. The second call finds the handler present and moves the count to 2. The first scan finishes and the count drops to 1, so the thread stays. The second scan runs next and drops the count to 0. The thread quits and both fields are null again.

A second example: a call to scanThemes followed by cancelScans while the first scan is still running. The queue is emptied, the fields are nulled, and the count is 0. The running scan still reports what it finds to its listener. Its finishScan then sees a different sScanThread, here null, and leaves state alone. If a new scan was requested in between, that scan has its own thread and count, and it is unaffected.

Nothing a caller sees changes in signature. Both scanThemes overloads keep their parameters, and the work still runs off the caller's thread through a Handler, so listeners are called from a background thread as before. What callers will notice is ordering: scans no longer overlap. They can also call the new cancel method. getTheme, clear, isThemePackage and themeType are untouched, so the lookups by url and the ACTIVE_THEME handling behave as they do now. No new imports are needed, since Handler and HandlerThread are already imported and the lock is a plain Object. The header comment has to be corrected, because it would otherwise still claim a thread per call.

A test should pin down that two back-to-back scans do not run concurrently. A listener that records entry and exit would show the first scan fully done before the second starts. The test should also check that after the last scan completes, a later scan still runs, which shows the thread was recreated rather than left dead. A cancel test should queue a second scan behind a blocked first one, cancel, release the first, and assert that the second never runs. Finally, a scan started after the cancel should still complete and report to its listener.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches theme objects by url. ACTIVE_THEME returns the cached current theme or builds
  * one from the saved theme preference. A package-style name gives a ThemeResourceLoader, and a
- * theme archive gives a ThemeFiles. scanThemes starts a new background thread on every call and
- * runs a ThemeScanner over the directory there.
+ * theme archive gives a ThemeFiles. scanThemes queues a ThemeScanner over the directory on one
+ * shared background thread: scans run one after another, the thread is started on demand and
+ * quits once the last queued scan is done, and cancelScans drops scans that have not started.
  */
 package com.caldalin.thememanager;
 
@@ -18,17 +19,67 @@
 
 	public static ThemeBase current;
 
+	private static final Object sScanLock = new Object();
+	private static HandlerThread sScanThread;
+	private static Handler sScanHandler;
+	private static int sPendingScans;
+
 	public static void scanThemes(Context context, ThemeListener listener) {
 		scanThemes(context, "/mnt/sdcard/MIUI/theme", listener);
 	}
 
 	public static void scanThemes(Context context, String dir, ThemeListener listener) {
-		HandlerThread t = new HandlerThread("theme_scan");
-		t.start();
+		final ThemeScanner scanner = new ThemeScanner(context, dir, listener);
 
-		Handler h = new Handler(t.getLooper());
+		synchronized (sScanLock) {
+			if (sScanHandler == null) {
+				sScanThread = new HandlerThread("theme_scan");
+				sScanThread.start();
+				sScanHandler = new Handler(sScanThread.getLooper());
+			}
 
-		h.post(new ThemeScanner(context, dir, listener));
+			final HandlerThread thread = sScanThread;
+			sPendingScans++;
+			sScanHandler.post(new Runnable() {
+				public void run() {
+					try {
+						scanner.run();
+					} finally {
+						finishScan(thread);
+					}
+				}
+			});
+		}
+	}
+
+	// Drops queued scans and stops the scan thread. A scan that is already running finishes
+	// and still reports to its listener.
+	public static void cancelScans() {
+		synchronized (sScanLock) {
+			if (sScanHandler == null)
+				return;
+			sScanHandler.removeCallbacksAndMessages(null);
+			stopScanThread();
+		}
+	}
+
+	private static void finishScan(HandlerThread thread) {
+		synchronized (sScanLock) {
+			// The thread was cancelled or replaced; its counter no longer applies.
+			if (thread != sScanThread)
+				return;
+			sPendingScans--;
+			if (sPendingScans > 0)
+				return;
+			stopScanThread();
+		}
+	}
+
+	private static void stopScanThread() {
+		sScanThread.quit();
+		sScanThread = null;
+		sScanHandler = null;
+		sPendingScans = 0;
 	}
 
 	public static void clear() {
